When the frontier grows, the chat message only names the ring. Players are not told what appeared or where, so after each sunrise they have to search the new ring for the chunk. The expansion announcement should also give the kind of terrain that was placed and its chunk coordinates, both at sunrise and for manual surges. If placement failed, the message should stay as it is today.

Today expandOneChunk computes the ring and slot, turns them into a target chunk and hands everything to generateChunk, which returns nothing. The announcement afterwards can only use the ring number: "Sunrise expands the frontier. New terrain now surrounds ring N." or "A surge pushes the frontier to ring N.". The biome picked and whether it was placed stay inside generateChunk. They reach the server log through the info or warn line and never reach the players. Higher rings can hold nether, end, stronghold or deep dark chunks, so the message players most want is the one that leaves this out.

The fix is to let generateChunk report what it placed. I have it return a readable label on success and null on failure. The caller then adds one sentence, with that label and the target's field_9181 and field_9180, to whichever announcement it already sends. I considered returning the Biome itself. But the caller also needs to know whether result.success() held, and placement success only exists inside generateChunk. Returning the label only on success keeps that decision where the result lives. It also avoids announcing a biome that never made it into the world. Using ChunkType names would depend on an enum whose constants I can only partly infer, so I derive the label from the biome's class name instead. That is the same getSimpleName() the success log already uses.

The label comes from a small helper. It strips a trailing "Biome" and puts a space between a lowercase letter and the capital after it. NetherSoulSandValleyBiome becomes "Nether Soul Sand Valley" and CrystalCaveBiome becomes "Crystal Cave". A class named exactly "Biome" is left alone by the length check. On failure the label is null, the appended detail is empty, and both announcement texts come out exactly as they do now. The warn log line stays unchanged. The mutation and counter bookkeeping before the success check is untouched, and the success branch still applies the mutation and logs before returning.

Example: the first sunrise expansion is index 0, ring 1, slot 0. Say it places a DesertBiome and the target resolves to chunk 10, 19. Today players read "Sunrise expands the frontier. New terrain now surrounds ring 1.". Afterwards they read "Sunrise expands the frontier. New terrain now surrounds ring 1. Desert terrain appeared at chunk 10, 19.". A manual surge that lands a NetherWasteBiome in ring 2 at chunk 12, 18 reads "A surge pushes the frontier to ring 2. Nether Waste terrain appeared at chunk 12, 18.". If placement failed in either case, the text ends after the ring number as before.

Nothing outside the class changes shape. expandOneChunkNow still returns true for the overworld, so the expand command that loops over it keeps working. generateChunk is private and has this one caller. A test should pin down the label conversion for a multi-word class name and for the bare "Biome" case. It should also check that a failed GenerationResult produces the unchanged ring-only message.

@@ -285,7 +285,7 @@
         // filled.
         prepareRingState(state, ring);
         class_1923 target = spiralOffset(state.centerChunk(), ring, offsetInRing);
-        generateChunk(world, target, ring, offsetInRing, state, world.method_8409());
+        String biomeName = generateChunk(world, target, ring, offsetInRing, state, world.method_8409());
         state.setExpansions(nextIndex + 1);
         // Radius only grows, and the border derives its size from it.
         if (ring > state.radius()) {
@@ -297,10 +297,14 @@
         }
 
         updateBorder(world, state);
+        // A failed placement reports no biome, so the message then names only the ring.
+        String detail = biomeName == null
+                ? ""
+                : " " + biomeName + " terrain appeared at chunk " + target.field_9181 + ", " + target.field_9180 + ".";
         if (updateLastDay) {
-            announceExpansion(world, "Sunrise expands the frontier. New terrain now surrounds ring " + ring + ".");
+            announceExpansion(world, "Sunrise expands the frontier. New terrain now surrounds ring " + ring + "." + detail);
         } else {
-            announceExpansion(world, "A surge pushes the frontier to ring " + ring + ".");
+            announceExpansion(world, "A surge pushes the frontier to ring " + ring + "." + detail);
         }
     }
 
@@ -315,8 +319,11 @@
         }
     }
 
-    private void generateChunk(class_3218 world, class_1923 pos, int ring, int offsetInRing,
-                               DailyExpansionState state, class_5819 random) {
+    /**
+     * Returns a readable name of the placed biome, or null if placement failed.
+     */
+    private String generateChunk(class_3218 world, class_1923 pos, int ring, int offsetInRing,
+                                 DailyExpansionState state, class_5819 random) {
         class_2818 chunk = world.method_8497(pos.field_9181, pos.field_9180);
         // Clears whatever the chunk already holds before the new biome is placed on the surface
         // found afterwards.
@@ -352,9 +359,22 @@
         if (result.success()) {
             ChunkMutationSupport.apply(world, pos, chunkType, mutation, random);
             DailyExpansion.LOGGER.info("Expanded chunk {} with {}: {}", pos, biome.getClass().getSimpleName(), result.message());
-        } else {
-            DailyExpansion.LOGGER.warn("Chunk {} expansion failed: {}", pos, result.message());
-        }
+            return describeBiome(biome);
+        }
+        DailyExpansion.LOGGER.warn("Chunk {} expansion failed: {}", pos, result.message());
+        return null;
+    }
+
+    /**
+     * Turns a biome class name into words for chat; NetherSoulSandValleyBiome becomes
+     * "Nether Soul Sand Valley".
+     */
+    private String describeBiome(Biome biome) {
+        String name = biome.getClass().getSimpleName();
+        if (name.endsWith("Biome") && name.length() > "Biome".length()) {
+            name = name.substring(0, name.length() - "Biome".length());
+        }
+        return name.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
     }
 
     /**
